The yes/no checks in the custom JSR basic portlet test fail without saying anything useful. When a generated source file, resource bundle, descriptor or JSP is missing, when the project has error markers, or when web.xml lacks the portlet tag library declaration, the result is a bare assertion failure with no text. Each of these failures should say what was expected: the project and full path for a missing file, the project for error markers, and the URI and location for the tag library. What passes and what fails must stay the same.

The checks I care about here all have the same shape: a utility call returns a boolean, and that boolean goes straight into the one-argument assertTrue. This covers the error marker check, the file checks for sources, bundles, descriptors and JSPs, and the tag library check. When one of them is false, JUnit raises an assertion failure with no message. The stack trace gives the test method and the line, but none of the values that went into the question.

That matters most for the file checks, because the paths are put together at run time. The Java files sit under "src/" plus whatever helper.getPackageFolders() returns, then classPrefix and a suffix. The JSPs combine "WebContent/_", portletName, "/jsp/html/" and classPrefix. If the package folders come back with an unexpected value, or without a trailing slash, the test looks in the wrong place, and today that is indistinguishable from a wizard that never wrote the file. Printing the path that was actually looked up separates the two cases quickly.

Take web.xml as a concrete case. If it is missing, the present line evaluates assertTrue(false) and the report is an assertion failure with an empty explanation. With the new check the same situation reads "Not generated in JsrBasicCustom_Project: WebContent/WEB-INF/web.xml". If the file is present, both forms return quietly and the test passes. The condition itself comes from the same TestUtil.fileExists call with the same two arguments, so the verdict cannot differ between them.

A built path shows the gain better. With a portletName of Basic2 and a classPrefix of JsrBasicWithCustomSettingsPortlet, a missing configuration page now yields a silent failure in testConfigJspExists. Afterwards the text ends in WebContent/_Basic2/jsp/html/JsrBasicWithCustomSettingsPortletConfig.jsp, which I can compare directly with the generated tree. Nobody has to reassemble the string from the constants in the class, and a slip in the underscore or the mode suffix is visible at a glance.

The obvious alternative is to give every file check its own message argument. The path would then have to appear twice in each test, once in the text and once in the call, or every method would need a local variable for it. Eleven copies like that drift apart easily, and a message naming a different path from the one checked is worse than none. A single private assertion that takes the path and uses it for both purposes rules that out by construction.

I call it assertGenerated and make it static, since it reads only projectName and its argument, and assertTrue is static in JUnit 3 as well. It declares throws Exception because every caller already does, and I have not confirmed whether TestUtil.fileExists throws anything checked; that declaration is safe either way. The name does not begin with test, so the reflective TestSuite constructor does not pick it up as a test case. It stays in this class, because moving it into a shared utility would touch other code for no gain to these checks.

The message carries the project name as well as the path. Other wizard tests probably generate projects with similar layouts, so in a combined report a relative path such as WebContent/WEB-INF/portlet.xml alone would not say whose descriptor is missing. The comment on projectName speaks of every TestUtil.fileExists call in the class, and with a single call left that wording reads oddly. I reword it to point at the new assertion and to mention that failure messages use the name too.

The error marker check gets a message naming the project, and no more. Listing the individual markers would be more helpful still, but TestUtil.noErrorsExist only hands back a yes or no. Collecting the markers here would mean querying the workspace resource API directly, which brings a new dependency into the class and a second definition of what counts as an error. That definition would have to be kept in step with the utility, so I leave it out. The fully qualified call stays as it is.

The tag library check is not a file check, so it needs its own text. It asks whether web.xml maps the portlet tag library URI to /WEB-INF/tld/std-portlet.tld, and a false result could come from either half of that pair. I hold both values in locals named uri and location and use them for the call and for the message. If the mapping is absent, the failure says that the web.xml of JsrBasicCustom_Project does not map that URI to that location, where at present it says nothing.

There are a few edge cases to consider. JUnit 3 builds the message eagerly, so the string concatenation also runs when a check passes; for a handful of short strings that cost is irrelevant. Should helper.getPackageFolders() return null, the path would contain the word null, exactly as it does now, except that the failure would show it. An exception thrown by fileExists still propagates as an error and is not turned into an assertion failure, which keeps the difference between a broken lookup and a missing file.

Nothing changes for callers. ProjectCreationTests adds JsrBasicCustom.suite() to its own suite, and neither that method nor any test method name is affected. No check disappears and none gets looser: each of the eleven paths is still composed from the same parts in the same order. I limit the work to the boolean checks, because assertions on looked-up model objects fail in a different way and need wording of their own.

I do not see a need for a separate test of the new assertion. The existing methods exercise its passing side on every run, and the failing side is one concatenated string. What deserves a careful look in review is that every suffix survives unchanged, particularly Resource.properties against Resource_en.properties, and that the nl/ folder stays in both bundle paths. To see the text itself, temporarily misspelling one suffix and running the suite is enough.

@@ -34,8 +34,9 @@
 public class JsrBasicCustom extends TestCase implements TestConstants, WizardTestConstants {
 
     /**
-     * Used as the workspace project name and as the first argument to every TestUtil.fileExists
-     * call, so each path checked below is relative to this project's root.
+     * Used as the workspace project name and, in assertGenerated, as the first argument to
+     * TestUtil.fileExists, so each path checked below is relative to this project's root. The
+     * failure messages name it as well.
      */
     private static final String projectName = "JsrBasicCustom_Project";
 
@@ -122,7 +123,18 @@
      * in the generated Java and descriptor files.
      */
     public void testErrorMarkers() throws Exception {
-        assertTrue(com.ibm.etools.portlet.test.util.TestUtil.noErrorsExist(helper.getProject()));
+        assertTrue("Project " + projectName + " has error markers",
+                        com.ibm.etools.portlet.test.util.TestUtil.noErrorsExist(helper.getProject()));
+    }
+
+    /**
+     * Checks that the file at the given path, relative to the project root, was generated. The
+     * failure names the project and the whole path, because most paths are built from the package
+     * folders, the portlet name and the class prefix and cannot be read off the test name.
+     */
+    private static void assertGenerated(String path) throws Exception {
+        assertTrue("Not generated in " + projectName + ": " + path,
+                        TestUtil.fileExists(projectName, path));
     }
     
     /**
@@ -131,21 +143,18 @@
      * configured package prefix.
      */
     public void testPortletJavaExists() throws Exception {
-        assertTrue(TestUtil.fileExists(projectName, "src/" +
-                        helper.getPackageFolders() + classPrefix + ".java"));
-        
+        assertGenerated("src/" + helper.getPackageFolders() +
+                        classPrefix + ".java");
     }
     
     public void testPrefValidatorJavaExists() throws Exception {
-        assertTrue(TestUtil.fileExists(projectName, "src/" +
-                        helper.getPackageFolders() + classPrefix + 
-                        "PreferencesValidator.java"));
+        assertGenerated("src/" + helper.getPackageFolders() +
+                        classPrefix + "PreferencesValidator.java");
     }
     
     public void testPortletSessionBeanJavaExists() throws Exception {
-        assertTrue(TestUtil.fileExists(projectName, "src/" +
-                        helper.getPackageFolders() + classPrefix + 
-                        "SessionBean.java"));
+        assertGenerated("src/" + helper.getPackageFolders() +
+                        classPrefix + "SessionBean.java");
     }
 
 	/**
@@ -153,23 +162,21 @@
 	 * suffix, while the English one below carries _en because of the "en" locale info.
 	 */
 	public void testDefaultResourceBundleExists() throws Exception {
-		assertTrue(TestUtil.fileExists(projectName, "src/" +
-						helper.getPackageFolders() + "nl/" + classPrefix + 
-						"Resource.properties"));
+		assertGenerated("src/" + helper.getPackageFolders() + "nl/" +
+						classPrefix + "Resource.properties");
 	}
 
 	public void testEnResourceBundleExists() throws Exception {
-		assertTrue(TestUtil.fileExists(projectName, "src/" +
-						helper.getPackageFolders() + "nl/" + classPrefix + 
-						"Resource_en.properties"));
+		assertGenerated("src/" + helper.getPackageFolders() + "nl/" +
+						classPrefix + "Resource_en.properties");
 	}
     
     public void testPortletXmlExists() throws Exception {
-        assertTrue(TestUtil.fileExists(projectName, "WebContent/WEB-INF/portlet.xml"));
+        assertGenerated("WebContent/WEB-INF/portlet.xml");
     }
     
     public void testWebXmlExists() throws Exception {
-        assertTrue(TestUtil.fileExists(projectName, "WebContent/WEB-INF/web.xml"));
+        assertGenerated("WebContent/WEB-INF/web.xml");
     }
 
     
@@ -179,18 +186,18 @@
      * portlet name with a leading underscore, and the file name uses the class prefix.
      */
     public void testViewJspExists() throws Exception {
-        assertTrue(TestUtil.fileExists(projectName, "WebContent/_" +
-                        portletName + "/jsp/html/" + classPrefix + "View.jsp"));
+        assertGenerated("WebContent/_" + portletName + "/jsp/html/" +
+                        classPrefix + "View.jsp");
     }
     
     public void testEditJspExists() throws Exception {
-        assertTrue(TestUtil.fileExists(projectName, "WebContent/_" +
-                        portletName + "/jsp/html/" + classPrefix + "Edit.jsp"));
+        assertGenerated("WebContent/_" + portletName + "/jsp/html/" +
+                        classPrefix + "Edit.jsp");
     }
     
     public void testHelpJspExists() throws Exception {
-        assertTrue(TestUtil.fileExists(projectName, "WebContent/_" +
-                        portletName + "/jsp/html/" + classPrefix + "Help.jsp"));
+        assertGenerated("WebContent/_" + portletName + "/jsp/html/" +
+                        classPrefix + "Help.jsp");
     }
     
     /**
@@ -198,8 +205,8 @@
      * mode in setUp.
      */
     public void testConfigJspExists() throws Exception {
-        assertTrue(TestUtil.fileExists(projectName, "WebContent/_" +
-                        portletName + "/jsp/html/" + classPrefix + "Config.jsp"));
+        assertGenerated("WebContent/_" + portletName + "/jsp/html/" +
+                        classPrefix + "Config.jsp");
     }
     
     
@@ -208,8 +215,10 @@
      * under WEB-INF.
      */
     public void testTagLibExists() throws Exception {
-        assertTrue(WebXmlUtil.tagLibDeclarationExists(projectName,
-                        "http://java.sun.com/portlet", "/WEB-INF/tld/std-portlet.tld"));
+        String uri = "http://java.sun.com/portlet";
+        String location = "/WEB-INF/tld/std-portlet.tld";
+        assertTrue("web.xml of " + projectName + " does not map " + uri + " to " + location,
+                        WebXmlUtil.tagLibDeclarationExists(projectName, uri, location));
     }
 
     public void testPortletExists() throws Exception {
